The traceability phantom registry breaks on several inputs it should tolerate.

- A null descriptor can be registered. After that, every lookup or removal fails with a NullPointerException.
- A descriptor that has no element class name makes phantom creation and removal throw.
- When several descriptors share a class name, the first one wins even if it creates no phantom, so later ones are never tried.
- Reading a null file still hands it to every reader.
- A single reader that throws stops all the readers after it.

The registry should refuse the null descriptor up front and cope with the other cases.

The registry keeps a static list of descriptors in registration order. Three operations walk a copy of that list, and each one has a weak spot on inputs that are odd but plausible.

addTraceabilityPhantom accepts anything, including null. A null entry does no harm until the next walk. Then createTraceabilityPhantom and removeTraceabilityPhantom call tpd.getTraceabilityElementClassName() on it, and readPhantomFromFile calls tpd.getPhantomReader(). Each of these throws a NullPointerException far from the place where the bad value came in. The fix is to refuse null at the point of registration with an IllegalArgumentException and a clear message, so the failure points at whoever registered it. The registry listener is the one production caller that adds descriptors. It probably always builds a real descriptor, so its behaviour does not change. A test that registers an anonymous descriptor is unaffected as well.

The second weak spot is the element class name itself. Both createTraceabilityPhantom and removeTraceabilityPhantom write tpd.getTraceabilityElementClassName().equals(...). If a descriptor has no class name, for example because an extension omitted the attribute, the first call on that null throws. I could reject such descriptors in addTraceabilityPhantom, but that would go too far. Such a descriptor may still carry a perfectly good reader, and readPhantomFromFile never looks at the class name. Rejecting it would silently take that reader away. The better rule is that a descriptor without a name simply never matches by name. It stays registered, and its reader is still tried.

To avoid writing that null-safe comparison twice, I put it in one private helper, isRegisteredFor. It reads the descriptor's name once and returns true only when that name is non-null and equal to the requested one. Putting the name on the left also fixes the meaning of a null argument. removeTraceabilityPhantom(null) currently removes nothing, because equals(null) is false, unless a nameless descriptor sits in the list, in which case it throws. With the helper it removes nothing in every case. That keeps today's outcome for well-formed registries and states it in the Javadoc.

The third gap is in createTraceabilityPhantom. The class comment already says the same element class name may appear more than once. Yet the loop breaks on the first descriptor whose name matches, whatever that descriptor's createTraceabilityPhantom returns. If that factory returns null, a later descriptor registered for the same class never gets a turn. readPhantomFromFile already applies "first non-null wins", so I bring creation in line with it. The loop keeps going past a matching descriptor that yields null, and stops at the first non-null phantom. When only one descriptor matches, or the first match yields a phantom, the result is exactly what it is today. Only the null case changes. The inline comment and the @return text need rewording to say this.

For example, say descriptor A and descriptor B are both registered for "com.acme.Requirement". A's factory returns null and B's returns a phantom P. For an element of that exact runtime class, the present loop breaks at A and returns null. The new loop skips A and returns P. Now say a nameless descriptor C sits in front of them. Today the same call throws a NullPointerException at the equals call. With the change, C is skipped and P is still returned.

The exact-runtime-class rule stays as it is. I compute traceabilityElement.getClass().getName() once before the loop instead of on every iteration. That is only for readability; the comparison value is the same, and subclasses still do not match. A null element still yields null because the outer check is untouched.

In readPhantomFromFile there are two issues. First, a null file is passed to every reader. Most readers probably dereference it at once, so the call ends in whatever exception the first reader throws. There is nothing any reader could sensibly do with null. So I guard the whole loop with file != null and let the method return the initial null, keeping the single-return style of createTraceabilityPhantom.

Second, readers belong to different plugins. One that throws a RuntimeException on a file it does not understand aborts the loop and hides readers registered later that could read it. Given registration order and "first non-null wins", a failing reader is best treated like one that returns null: skip it and try the next. I catch RuntimeException only, not Exception, because readFromFile declares nothing checked. I do not add logging; the file has no logger, and the point here is control flow, not diagnostics. A reader that returns null behaves exactly as before.

A reader-side example: readers R1 and R2 are registered in that order, R1 throws an IllegalStateException on file f, and R2 returns phantom Q for f. Today readPhantomFromFile(f) propagates R1's exception. With the change it returns Q. With a null file, today R1 receives null. With the change no reader is called and the result is null.

I considered filtering nulls inside getRegisteredTraceabilityPhantom instead of refusing them in add. That would hide the mistake rather than report it. It would also make the returned copy differ from what was registered, which the test comparing the registered list would probably notice. Refusing at registration keeps the list honest and the copy a plain copy.

The remaining edits are documentation. The class comment gains a sentence saying null descriptors are refused and nameless descriptors only take part in reading. The add Javadoc declares the IllegalArgumentException. The read Javadoc says when null comes back. The remove comment's claim that every descriptor with the name is removed stays true.

Tests should pin down each case:
- addTraceabilityPhantom(null) throws IllegalArgumentException and leaves the registry empty.
- A nameless descriptor causes no exception in createTraceabilityPhantom or removeTraceabilityPhantom, and removeTraceabilityPhantom(null) leaves it in place.
- Two descriptors with the same name, the first yielding null, make creation return the second's phantom.
- readPhantomFromFile(null) returns null without invoking readers; a recording reader shows it is never called.
- A throwing reader followed by a working one yields the working reader's phantom.
- The existing cases keep passing unchanged: an unmatched element returns null, and a file no reader can read returns null.

@@ -11,7 +11,8 @@
 
 /**
  * Static list of descriptors in registration order. The same element class name may appear more
- * than once.
+ * than once. Null descriptors are refused; a descriptor without an element class name is never
+ * matched by name, but its reader is still tried when reading files.
  */
 public final class TraceabilityPhantomRegistry {
 
@@ -29,9 +30,15 @@
 	 * 
 	 * @param traceabilityPhantom
 	 *            the traceability phantom
+	 * @throws IllegalArgumentException
+	 *             if the given descriptor is <code>null</code>
 	 */
 	public static void addTraceabilityPhantom(
 			final TraceabilityPhantomDescriptor traceabilityPhantom) {
+		if (traceabilityPhantom == null) {
+			throw new IllegalArgumentException(
+					"The traceability phantom descriptor must not be null");
+		}
 		TRACEABILITY_PHANTOMS.add(traceabilityPhantom);
 	}
 
@@ -47,19 +54,24 @@
 	 * 
 	 * @param traceabilityElement
 	 *            the traceability element
-	 * @return a traceability phantom
+	 * @return a traceability phantom, or <code>null</code> if no descriptor registered for the
+	 *         element's class creates one
 	 */
 	public static AbstractTraceabilityPhantom createTraceabilityPhantom(
 			final ITraceabilityElement traceabilityElement) {
 		AbstractTraceabilityPhantom phantom = null;
 		if (traceabilityElement != null) {
-			// The first descriptor whose name equals the element's exact runtime class name wins,
-			// so subclasses do not match. A null element yields null.
+			// Descriptors whose name equals the element's exact runtime class name are tried in
+			// registration order, so subclasses do not match. The first non-null phantom wins; a
+			// descriptor that creates none falls through to the next one with the same name. A
+			// null element yields null.
+			final String className = traceabilityElement.getClass().getName();
 			for (final TraceabilityPhantomDescriptor tpd : getRegisteredTraceabilityPhantom()) {
-				if (tpd.getTraceabilityElementClassName().equals(
-						traceabilityElement.getClass().getName())) {
+				if (isRegisteredFor(tpd, className)) {
 					phantom = tpd.createTraceabilityPhantom();
-					break;
+					if (phantom != null) {
+						break;
+					}
 				}
 			}
 		}
@@ -78,28 +90,54 @@
 	}
 
 	/**
+	 * Tells whether the given descriptor is registered for the given traceability element class
+	 * name. A descriptor without a class name never matches, and neither does a
+	 * <code>null</code> name.
+	 * 
+	 * @param tpd
+	 *            the descriptor
+	 * @param traceabilityElementClassName
+	 *            the class name to compare with
+	 * @return <code>true</code> if the descriptor is registered for that class name
+	 */
+	private static boolean isRegisteredFor(final TraceabilityPhantomDescriptor tpd,
+			final String traceabilityElementClassName) {
+		final String descriptorClassName = tpd.getTraceabilityElementClassName();
+		return descriptorClassName != null
+				&& descriptorClassName.equals(traceabilityElementClassName);
+	}
+
+	/**
 	 * 
 	 * @param file
 	 *            the file to open
-	 * @return the {@link AbstractTraceabilityPhantom} read from the given file
+	 * @return the {@link AbstractTraceabilityPhantom} read from the given file, or
+	 *         <code>null</code> if the file is <code>null</code> or no reader can read it
 	 */
 	public static AbstractTraceabilityPhantom readPhantomFromFile(IFile file) {
 
 		AbstractTraceabilityPhantom phantom = null;
 
-		// Readers are tried in registration order and the first non-null phantom wins. Returns
-		// null when none can read the file.
-		for (final TraceabilityPhantomDescriptor tpd : getRegisteredTraceabilityPhantom()) {
+		// Readers are tried in registration order and the first non-null phantom wins. A reader
+		// that throws on the file is treated as unable to read it. Returns null when none can
+		// read the file, and without asking any reader when the file is null.
+		if (file != null) {
+			for (final TraceabilityPhantomDescriptor tpd : getRegisteredTraceabilityPhantom()) {
 
-			AbstractPhantomReader reader = tpd.getPhantomReader();
-			if (reader == null) {
-				continue;
+				AbstractPhantomReader reader = tpd.getPhantomReader();
+				if (reader == null) {
+					continue;
+				}
+				try {
+					phantom = reader.readFromFile(file);
+				} catch (final RuntimeException e) {
+					continue;
+				}
+				if (phantom != null) {
+					break;
+				}
+
 			}
-			phantom = reader.readFromFile(file);
-			if (phantom != null) {
-				break;
-			}
-
 		}
 		return phantom;
 	}
@@ -108,16 +146,17 @@
 	 * Remove a registered traceability phantom.
 	 * 
 	 * @param traceabilityElementClassName
-	 *            the name of a traceability element class
+	 *            the name of a traceability element class; a <code>null</code> name removes
+	 *            nothing
 	 * 
 	 */
 	public static void removeTraceabilityPhantom(
 			final String traceabilityElementClassName) {
 		// Iterates a copy so removing from the live list inside the loop is allowed. Every
-		// descriptor with that name is removed, not just the first.
+		// descriptor with that name is removed, not just the first. Descriptors without a
+		// class name are never removed by name.
 		for (final TraceabilityPhantomDescriptor tpd : getRegisteredTraceabilityPhantom()) {
-			if (tpd.getTraceabilityElementClassName().equals(
-					traceabilityElementClassName)) {
+			if (isRegisteredFor(tpd, traceabilityElementClassName)) {
 				TRACEABILITY_PHANTOMS.remove(tpd);
 			}
 		}
